The driver picking list always shows every dispatch record it is given, including drivers or vehicles already marked red as taken. On a busy day the person assigning a trip has to scroll past rows that are no use to them. Please let a screen ask the list to leave out the red rows, and to bring them back again. It should work under both status modes and stay right when the records change and the list is refreshed. Screens that do not ask for it must keep showing every row as they do today.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Whatever the caller hands over is what the user scrolls through, one row per record, and there is no way to ask for less.

The information needed to do better is already in getView. In type 0 a record whose cloID equals "2" gets the red icon, and in the other mode a 2 in either the driver or the vehicle conflict code does the same. So the adapter knows which rows are red, but it only uses that knowledge to choose a picture. Someone choosing a driver for a trip probably wants those rows gone more often than coloured.

A caller could filter its own list before constructing the adapter, but it would have to repeat the red rule for whichever mode it uses. AddPaiDan builds this adapter with type 0 in one place and type 1 in another, both over driverDispatchList, so it would need both versions of the rule and a second list to go with them. The rule belongs where the icon is chosen, so the option belongs here too.

I want one definition of red, not two that can drift apart. A private isBusy takes a record and answers according to type: cloID equal to "2" when type is 0, otherwise driver conflict 2 or vehicle conflict 2. The two red conditions in getView then ask isBusy instead of spelling the comparison out. Each of them already sits in the branch for its own mode, so isBusy evaluates the same comparison that stands there now, and the icons do not change.

The switch is a setter, setHideBusy, and not a fifth constructor argument. The existing constructor calls have to keep compiling, and a setter also lets a screen offer a toggle without building a new adapter. It starts as false. Calling it with the value it already has returns at once, so a redundant call does not trigger a refresh.

While the option is off, I want the adapter to read the caller's own list object, not a copy of it. A copy taken at construction would go stale for a caller that adds to its list afterwards. So a small getRows returns list itself when hideBusy is false and a separate openRows list when it is true. getCount, getItem and getView all go through it, which keeps the three in agreement about what a position means. Without that agreement a ListView would bind the wrong record or run off the end.

Hiding a row by setting its view to GONE inside getView is the tempting shortcut, but it is wrong here. getCount would still report the full number, and a list normally keeps an entry and its divider for such a row. Changing the row set is the only clean way.

The next question is when to rebuild openRows. Filtering on each getCount call would walk the whole list every time the ListView asks, and it could give a different answer between two calls in one layout pass. The usual adapter contract is that a change to the data is announced with notifyDataSetChanged, so that is where I rebuild: clear openRows, refill it if hiding is on, then call super. The setter goes through the same method, so switching the option and refreshing changed data share one path. The rebuild has to come before super, because observers may ask for the count as soon as they are told.

Take type 0 with three records whose cloID values are "1", "2" and "0", in that order. Today getCount is 3, getItem(1) is the "2" record, and that row is red. With the option off, all of that stays. With it on, isBusy is true only for the middle record, so openRows holds the other two, getCount is 2, and getItem(1) is the "0" record.

In the other mode, take one record with driver 2 and vehicle 1, and another with driver 1 and vehicle 0. The first matches the present condition driver == 2 || car == 2 and is red, so hiding drops it. The second has no 2 in either code, so it stays. Hiding therefore means exactly "not red", and rows that are only in doubt are still offered, which seems right because a dispatcher may still want them.

The one thing a caller has to watch is position. Once hiding is on, position 1 on screen need not be index 1 in the caller's list. A click handler that indexes its own list would then pick the wrong driver. getItem gives the right record, so the setter's comment tells callers to use it. Whether AddPaiDan does this in its click handling still has to be checked before that screen turns the option on. Until then nothing there is affected.

Some edges. If every record is red, openRows is empty and getCount is 0, which a ListView handles as an empty list. The caller can tell that apart from having no records by looking at its own list. A null cloID is not tolerated by the present cloID.equals("2") and will not be by isBusy either. With hiding on, such a record would fail during the refresh and not while its row is bound. I leave that as it is, since deciding what a missing status means is a separate question.

The class comment says that getCount, getItem and getView all read the caller's list by position, which stops being the whole truth, so it needs rewording. The comment on type says it selects the icon rule in getView. It now also decides which rows may be hidden, and that should be said there.

A test should pin down a few things. With a fresh adapter, the count and items match the list, including after the list grows. With hiding on, both modes drop exactly the records that carry a 2 in the field they read, and the order of the rest is kept. Changing a record to "2" and calling notifyDataSetChanged removes it, and changing it back restores it. Turning the option off brings back the full list, with getItem agreeing with the caller's own index again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DriverDispatch records to rows that show the driver name with phone, the vehicle
  * name and a coloured status icon. The caller fixes the list, the display mode and the underway
- * flag at construction. getCount, getItem and getView all read that same list by position. getView
- * picks the icon from cloID when type is 0, and from the driver and vehicle conflict codes
- * otherwise.
+ * flag at construction. getCount, getItem and getView all read the same rows by position: the whole
+ * list, or only its rows without the red icon once setHideBusy is on. getView picks the icon from
+ * cloID when type is 0, and from the driver and vehicle conflict codes otherwise.
  */
 package com.valtevio.car.adapter;
 
@@ -19,6 +19,7 @@
 import com.valtevio.car.paidanbean.DriverDispatch;
 import com.valtevio.car.util.LogDog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPaiDanAdapter extends BaseAdapter
@@ -29,12 +30,23 @@
 	Context context;
 	
 	/**
-	 * Selects the icon rule in getView: 0 reads cloID, and any other value reads the two conflict
-	 * codes.
+	 * Selects the status rule behind the icon and the hiding of rows: 0 reads cloID, and any other
+	 * value reads the two conflict codes.
 	 */
 	private int type = 0;
 	
 	/**
+	 * When true, the rows that would carry the red icon are left out.
+	 */
+	private boolean hideBusy = false;
+	
+	/**
+	 * The rows of list that are not busy, in the same order. Filled by notifyDataSetChanged, and
+	 * only while hideBusy is true.
+	 */
+	private final List<DriverDispatch> openRows = new ArrayList<DriverDispatch>();
+	
+	/**
 	 * When true, every row hides its start-time view.
 	 */
 	private boolean isUnderway;
@@ -56,14 +68,14 @@
 	public int getCount ()
 	{
 		
-		return list.size();
+		return getRows().size();
 	}
 	
 	@Override
 	public Object getItem (int position)
 	{
 		
-		return list.get(position);
+		return getRows().get(position);
 	}
 	
 	@Override
@@ -94,7 +106,7 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		DriverDispatch pd = list.get(position);
+		DriverDispatch pd = getRows().get(position);
 		LogDog.i(pd.toString());
 		holder.tv_name.setText("司机:" + pd.getDriverName() + "/" + pd.getPhone());
 		holder.tv_type.setText("车牌号码:" + pd.getVehicleName());
@@ -106,7 +118,7 @@
 			{
 				holder.iv_color.setImageResource(R.drawable.icon_green);
 			}
-			else if (cloID.equals("2"))
+			else if (isBusy(pd))
 			{
 				holder.iv_color.setImageResource(R.drawable.icon_red);
 			}
@@ -125,7 +137,7 @@
 			{
 				holder.iv_color.setImageResource(R.drawable.icon_green);
 			}
-			else if (driver == 2 || car == 2)
+			else if (isBusy(pd))
 			{
 				holder.iv_color.setImageResource(R.drawable.icon_red);
 			}
@@ -145,6 +157,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Leaves out the rows that would carry the red icon, or shows every row again. Every row is
+	 * shown until this is called with true. While rows are hidden, a position counts the shown rows
+	 * only, so callers should take the record from getItem and not from their own list.
+	 */
+	public void setHideBusy (boolean hideBusy)
+	{
+		if (this.hideBusy == hideBusy)
+		{
+			return;
+		}
+		this.hideBusy = hideBusy;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters the caller's list again before the observers are told, so that they already see the
+	 * new rows when they ask for the count.
+	 */
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		openRows.clear();
+		if (hideBusy)
+		{
+			for (DriverDispatch pd : list)
+			{
+				if (!isBusy(pd))
+				{
+					openRows.add(pd);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows on show: the caller's own list, or the filtered one while busy rows are hidden.
+	 */
+	private List<DriverDispatch> getRows ()
+	{
+		return hideBusy ? openRows : list;
+	}
+	
+	/**
+	 * The single rule for a red row, used for both the icon and the hiding: cloID "2" when type is
+	 * 0, and otherwise a 2 in either conflict code.
+	 */
+	private boolean isBusy (DriverDispatch pd)
+	{
+		if (type == 0)
+		{
+			return pd.getCloID().equals("2");
+		}
+		return pd.getDriverConflict() == 2 || pd.getVehicleConflict() == 2;
+	}
+	
 	class Holder
 	{
 
